On the socket settings screen, Save looks and behaves the same whether or not anything has been edited, so users cannot tell whether a new name or icon is still waiting to be saved. Save should be dimmed and not respond to taps until the shown name or icon differs from what the device has, and go back to that state if the edits are undone. If the device's stored icon is not one we know, Save should be available from the start. Reopening the rename dialog should also continue from the name currently shown, not the original one.

The screen holds edits locally until Save is tapped. A rename only writes the new text into `ssiUpdateName`, and an icon choice only replaces `deviceIndex` and redraws `ssiUpdateIcon`. Nothing in either path touches the menu entry that `setTitleAndMenu` labels with `common_btn_save`, so the entry looks identical before an edit, after it, and after the edit has been reversed. The user has to remember whether there is something left to save.

The rename dialog has a related flaw. It is constructed with `deviceName`, which is filled in `initVariables`, and the `onText` callback updates the row but not that field. Take a device called "Lamp": the user renames it to "Desk", the row shows "Desk", and a second tap on the row hands "Lamp" to the dialog again. The screen and the dialog then disagree about the pending name. Passing `ssiUpdateName.getContent()` instead hands over "Desk".

I could cure the dialog by assigning `str` to `deviceName` inside the callback, but then the field would stop being the name the device had when the screen opened, and I need exactly that value to decide whether anything has changed. So `deviceName` stays fixed as the baseline and the row carries the pending text. The existing comment already says that the save step reads the row back, so comparing against the row means comparing against what would be sent.

The icon needs a baseline as well, because `deviceIndex` is overwritten by the picker result. I keep the raw lookup result in `savedDeviceIndex` and derive `deviceIndex` from it with the same fallback as today. With five icons and a stored icon at index 2, both start at 2 and Save is off. Picking index 4 makes them differ and Save comes on; picking 2 again makes them equal and Save goes off. Under the present lines the entry is left alone in all three states.

The fallback case decides which value to store. When the stored icon name is not found, the lookup gives -1 and the last icon is shown, index 4 of five. If I stored the index after the fallback, the screen would claim that nothing is pending although the device does not have the icon on display, and a user who deliberately picked that last icon could not save it. Keeping -1 makes the two differ from the start, so Save is available immediately and the displayed icon can be stored, as it can be today.

For the presentation I use both `setEnabled` and `setAlpha`. Disabling alone blocks the tap, but whether it looks any different depends on the entry's style, which I would have to check; the alpha makes the state visible regardless. Hiding the entry would be the other option, but a control that appears and disappears is harder to find than a dimmed one. A confirmation on leaving the screen would address lost edits too, but it needs a new text resource and interrupts the user, while the dimmed entry only tells them where they stand.

One caller-visible consequence is intended: tapping Save with nothing changed no longer does anything. Today it probably sends the unchanged name and icon and goes through the normal success path. Someone who used Save merely to leave the screen has to go back instead. That seems right, since a dimmed entry that still sent a request would be misleading.

The state has to be refreshed wherever one of the two values can change, which is three places: the end of `initVariables`, the `onText` callback and the successful branch of `onActivityResult`. All three call one method, so the rule lives in a single expression. I look the view up in `initView`, after the title and menu are set, because the first refresh follows in `initVariables`. A plain `findViewById` is enough, and I avoid a new bound field so that the binding class, which calls `onViewClicked` on this activity, needs no counterpart. The way `SocketActivity` starts this screen with the class and a device id is unaffected.

The name comparison goes through `TextUtils.equals`, which also copes with a null on either side. If the row ever returned the text slightly altered, the values would differ and Save would be available, so the failure leans towards today's behaviour rather than locking the user out. Clearing the name counts as a change too; whether an empty name is acceptable is a separate question that I leave where it is.

A test should pin down that Save is disabled on opening a device with a known icon, enabled after a rename or a different icon, and disabled again once both match the starting values. It should also cover a stored icon name that is not in the list, where Save is enabled at once, and a second rename, where the dialog receives the pending name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,12 +64,30 @@
      */
     private int[] deviceIconRes;
     private String[] deviceIconStrings;
+    /**
+     * Name the device had when the screen opened. It stays fixed while the user renames; the
+     * pending name is the text shown in ssiUpdateName.
+     */
     private String deviceName;
     /**
      * Index of the chosen icon; set in initVariables and replaced by the icon picker's result in
      * onActivityResult.
      */
     private int deviceIndex;
+    /**
+     * Index of the icon the device had when the screen opened, or -1 when its icon name is not in
+     * deviceIconStrings. The fallback icon is not recorded here, so it counts as unsaved.
+     */
+    private int savedDeviceIndex;
+
+    /**
+     * Opacity of the save menu while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    /**
+     * The save entry of the title bar; refreshSaveMenu switches it on and off.
+     */
+    private View saveMenu;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
         ButterKnife.bind(this);
         setTitleAndMenu(getString(R.string.common_title_setting), getString(R.string.common_btn_save));
         initBlackStatusBar();
+        // Looked up here because initVariables already sets its first state.
+        saveMenu = findViewById(R.id.tb_menu);
     }
 
     @Override
@@ -92,11 +113,12 @@
         ssiUpdateName.setItemContent(deviceName);
         ssiUpdateDevice.setItemContent(deviceModel.getDeviceVersion());
         String deviceIcon = deviceModel.getDeviceIcon();
-        deviceIndex = StringManager.getInstance().getStringIndex(deviceIconStrings, deviceIcon);
+        savedDeviceIndex = StringManager.getInstance().getStringIndex(deviceIconStrings, deviceIcon);
         // When the saved icon name is not found (index -1), the last icon is used; with five
         // icons, for example, the index becomes 4.
-        deviceIndex = deviceIndex == -1 ? deviceIconRes.length - 1 : deviceIndex;
+        deviceIndex = savedDeviceIndex == -1 ? deviceIconRes.length - 1 : savedDeviceIndex;
         ssiUpdateIcon.setItemIcon(deviceIconRes[deviceIndex]);
+        refreshSaveMenu();
     }
 
     @Override
@@ -127,11 +149,14 @@
                 break;
             case R.id.ssi_update_name:
                 // Renaming only changes the shown item text; nothing is sent until the save menu
-                // is tapped, and that step reads this text back.
-                AlertEditDialog ssi_update_name = new AlertEditDialog(mContext, deviceName, new AlertEditDialog.onEditListener() {
+                // is tapped, and that step reads this text back. The dialog is given the same
+                // text, so a second rename continues from the pending name.
+                String shownName = ssiUpdateName.getContent();
+                AlertEditDialog ssi_update_name = new AlertEditDialog(mContext, shownName, new AlertEditDialog.onEditListener() {
                     @Override
                     public void onText(String str) {
                         ssiUpdateName.setItemContent(str);
+                        refreshSaveMenu();
                     }
                 });
                 EditText editText = new EditText(mContext);
@@ -231,6 +256,25 @@
             // initVariables.
             deviceIndex = data.getIntExtra("data_socket_icon_index", deviceIconRes.length - 1);
             ssiUpdateIcon.setItemIcon(deviceIconRes[deviceIndex]);
-        }
+            refreshSaveMenu();
+        }
+    }
+
+    /**
+     * True while the shown name or icon differs from what the device had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return deviceIndex != savedDeviceIndex
+                || !TextUtils.equals(ssiUpdateName.getContent(), deviceName);
+    }
+
+    /**
+     * Dims the save menu and blocks its taps while there is nothing to save. Must be called after
+     * every change to the name item or deviceIndex.
+     */
+    private void refreshSaveMenu() {
+        boolean unsaved = hasUnsavedChanges();
+        saveMenu.setEnabled(unsaved);
+        saveMenu.setAlpha(unsaved ? 1f : SAVE_DISABLED_ALPHA);
     }
 }
